Video playback on the home feed can end up out of step with what the user is looking at. Leaving the list page and coming straight back starts the videos, and then a late pause stops them. A live card that ends just before the user leaves can ask for playback on a hidden list. Switching pages in the background turns auto-play on, and so does returning to the foreground on the page that had switched it off. Videos should play only while the feed is in the foreground on the page that allows them, and the latest transition should always win. Existing delays stay as they are.

Several events decide whether feed videos run: the two page callbacks, the foreground and background hooks, destruction, and a live card being swapped for a game card. Each of them talks to the player in its own way. Some call it directly, some go through the message handler, and two use delayed tasks on AppTaskExecutor. Apart from onForeground and onBackground, which cancel each other's handler messages, none of them knows what the others have queued, and that is the root of the problem.

The clearest case is a quick page flip. onSecondPageShow switches auto-play off and posts pauseAllVideos for 500 ms later. onFirstPageShow switches auto-play back on and calls autoPlay at once, but it does nothing about the task already posted. Say the second page shows at 0 ms and the first page at 300 ms. Today autoPlay runs at 300 and pauseAll runs at 500, so videos that have just started stop again, and this code does nothing further to restart them.

With the handler owning both actions, the same sequence ends differently. At 0 the pause is queued for 500. At 300 the first page's request removes it and queues a resume with no delay. Nothing is left to fire at 500, and the videos keep running.

The live card path has the opposite fault. replaceLiveCard posts a method called pauseVideo after 500 ms, and despite its name that method calls autoPlay. If the card ends at 0 and the user leaves the list page at 200, autoPlay is still called at 500, and the pause arrives only at 700. The player may ignore the call while auto-play is disabled, but that would have to be checked, and I prefer not to ask for playback at all. Afterwards the resume is dropped at 200 and only the pause at 700 remains.

Page callbacks also ignore whether the feed is in the foreground. onFirstPageShow always enables auto-play and starts it, even after onBackground has turned it off. A page change that finishes in the background, probably the slide that follows a completed refresh, therefore undoes the background pause. In the other direction, onForeground enables auto-play unconditionally, so coming back on the page whose callback had disabled it leaves it enabled there.

So there are two independent facts, and both have to hold before anything plays: the feed is in the foreground, and the page showing allows playback. I keep one boolean for each and derive the permission from the pair. A single flag would not do, because whichever event came last would overwrite the other's answer. Backgrounding on the playing page, for instance, would lose the knowledge that the page permits playback, and the return would have nothing to restore.

For the queue I keep the existing handler and its two codes, stateIdle for resume and stateActive for pause. Every request clears both codes before it posts its own, so at most one message is waiting and the newest request decides. The alternative is to stay on AppTaskExecutor and hold references to its runnables so they can be cancelled. That needs a cancelling call I would have to confirm exists, and it would still leave two queues to reconcile. The handler already offers removeMessages, and onForeground and onBackground already use it.

A resume request must not clear the queue when playback is not allowed. If a live card ends 100 ms after the user has left the list page, a careless resume would delete the pending pause and start videos on a hidden list. The permission check therefore comes first, and a refused request leaves the queue alone. A pause needs no such check, since pausing is always safe.

onForeground has a wrinkle. It resumes only when isSecondPageShown is true, yet onSecondPageShow is the callback that disables auto-play, so the naming of the two pages does not obviously agree. I keep that check as it is and put the new permission behind it. The page flag starts out true before any callback arrives, so on its own it could start playback on return before the list page has ever been shown. How the layout counts its pages still has to be checked, but with both conditions in place a return to the foreground never resumes in a case where it does not resume today.

The page flag belongs to one view's lifetime. If the fragment's view is rebuilt, the slide layout is new as well, and a false left over from the old one would keep auto-play off until the next page callback. I set the flag to true where initRecyclerView creates the player, so each player starts from the permissive state that onForeground gives it now.

Timing otherwise stays put. The pause after leaving the list page still waits 500 ms, the resume after a live card swap still waits 500 ms, and onBackground still pauses immediately and repeats the pause 800 ms later. One small difference is that onFirstPageShow no longer calls autoPlay inside the callback but posts it with no delay, as onForeground already does. Since that method also requests a layout for the spacer, running slightly later does no harm.

Because a newer resume replaces an older one, a live card swap followed 200 ms later by a foreground return gives one immediate resume instead of two. I accept that, as autoPlay then acts on the list as it stands. onDestroy goes through the same path, so its pause also removes any resume still waiting. Today a live card task posted shortly before destruction can run after the pause and call autoPlay on a dead screen.

The null checks on the player move into the shared helpers, except in onBackground and onDestroy, where the pause is still wrapped in one. The private methods pauseVideo and pauseAllVideos lose their only uses here and go away, and with them the comment that had to explain that pauseVideo does not pause. PageType holds the fragment's class name as a string for the first tab, and neither the class name nor any public method changes, so that entry keeps working.

Tests should drive the callbacks with a fake player and a controllable main looper. The flip at 0 and 300 ms must end with autoPlay as the last call and no pauseAll at 500. A live card ending at 0 with a page change at 200 must produce no autoPlay. onFirstPageShow after onBackground must leave auto-play disabled until onForeground. Backgrounding and returning after onSecondPageShow must pass false to setAutoPlayEnabled, and a rebuilt view must start permissive again.

@@ -94,10 +94,19 @@
     /**
      * Handler message codes: stateIdle (0) means resume auto-play and stateActive (1) means pause
      * every video; being final ints with initializers they are constants and can serve as switch
-     * labels.
+     * labels. At most one of them is queued at a time, see schedulePlaybackMessage.
      */
     private final int stateIdle = 0;
     private final int stateActive = 1;
+    /**
+     * Whether the page being shown lets videos play: set with each new player and by
+     * onFirstPageShow, cleared by onSecondPageShow.
+     */
+    private boolean pageAllowsPlayback;
+    /**
+     * True from onForeground until onBackground.
+     */
+    private boolean feedInForeground;
     private View dynamicBgView;
     /**
      * Set only when the toolbar inflates the notice item, so badge updates that arrive earlier are
@@ -329,6 +338,8 @@
         loadMoreView = LoadMoreView.createWithTips(listHelper, () -> reloadFeed());
 
         videoPlayer = new VideoAutoPlayManager(recyclerView);
+        // A rebuilt view starts with a fresh slide layout, so the last page state must not leak in.
+        pageAllowsPlayback = true;
     }
 
     /**
@@ -352,14 +363,45 @@
         if (postion >= 0 && listHelper.getModel().size() > postion) {
             listHelper.removeItemAt(postion);
             listHelper.insertItem(TypedItem.wrap(entry.convToGameCardItem()), postion);
-            // Calls pauseVideo after 500 ms, and that method restarts auto-play rather than
-            // pausing.
-            AppTaskExecutor.postDelayed(500, IndexFragment.this::pauseVideo);
-        }
-    }
-
-    private void pauseVideo() {
-        videoPlayer.autoPlay();
+            // Gives the list 500 ms to settle on the new card before auto-play looks at it again.
+            scheduleResume(500);
+        }
+    }
+
+    private boolean isPlaybackAllowed() {
+        return feedInForeground && pageAllowsPlayback;
+    }
+
+    /**
+     * Hands the current permission to the player; called after either of its two flags changes.
+     */
+    private void syncAutoPlayEnabled() {
+        if (videoPlayer != null) {
+            videoPlayer.setAutoPlayEnabled(isPlaybackAllowed());
+        }
+    }
+
+    /**
+     * Queues a resume. While playback is not allowed the request is dropped and the queue is left
+     * alone, so a pending pause still runs.
+     */
+    private void scheduleResume(long delayMillis) {
+        if (videoPlayer != null && isPlaybackAllowed()) {
+            schedulePlaybackMessage(stateIdle, delayMillis);
+        }
+    }
+
+    private void schedulePause(long delayMillis) {
+        schedulePlaybackMessage(stateActive, delayMillis);
+    }
+
+    /**
+     * Replaces whatever resume or pause is still waiting, so the latest request wins.
+     */
+    private void schedulePlaybackMessage(int state, long delayMillis) {
+        messageHandler.removeMessages(stateIdle);
+        messageHandler.removeMessages(stateActive);
+        messageHandler.sendEmptyMessageDelayed(state, delayMillis);
     }
 
     /**
@@ -491,13 +533,14 @@
 
     @Override
     public void onSecondPageShow() {
-        // Auto-play is switched off at once, but the pause of running videos is delayed 500 ms
-        // through pauseAllVideos.
-        videoPlayer.setAutoPlayEnabled(false);
+        // Auto-play is switched off at once, but the pause of running videos is delayed 500 ms;
+        // showing the first page again within that time cancels it.
+        pageAllowsPlayback = false;
+        syncAutoPlayEnabled();
+        schedulePause(500);
         largeCardHolder.setTitle("下滑查看更多游戏", false);
 
         findViewById(R.id.tool_bar_space).setVisibility(View.GONE);
-        AppTaskExecutor.postDelayed(500, IndexFragment.this::pauseAllVideos);
         findViewById(R.id.divider_toolbar).setVisibility(View.GONE);
         // Clearing the background also stops onSecondPageScrolled from fading it until
         // onFirstPageShow sets a colour again.
@@ -506,13 +549,11 @@
         BizLogBuilder.map("indexmodule_change").putValue("type", 0).commitAsync();
     }
 
-    private void pauseAllVideos() {
-        videoPlayer.pauseAll();
-    }
-
     @Override
     public void onFirstPageShow() {
-        videoPlayer.setAutoPlayEnabled(true);
+        // In the background this only records the page; onForeground then enables auto-play.
+        pageAllowsPlayback = true;
+        syncAutoPlayEnabled();
         largeCardHolder.setTitle("上滑返回游戏社群专题", true);
         // The spacer is resized to the toolbar's current height before it becomes visible, so
         // first-page content starts below the toolbar.
@@ -521,7 +562,7 @@
         findViewById(R.id.tool_bar_space).setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_bg));
         findViewById(R.id.divider_toolbar).setVisibility(View.VISIBLE);
-        videoPlayer.autoPlay();
+        scheduleResume(0);
 
         BizLogBuilder.map("indexmodule_change").putValue("type", 1).commitAsync();
     }
@@ -554,16 +595,12 @@
     protected void onForeground() {
         super.onForeground();
         dynamicBgHelper.startTilt();
-        if (videoPlayer != null) {
-            videoPlayer.setAutoPlayEnabled(true);
-            // Auto-play resumes only when the second page is showing; a pending delayed pause from
-            // onBackground is cancelled first so it can't stop the videos just resumed.
-            if (slideLayout.isSecondPageShown()) {
-                if (messageHandler.hasMessages(stateActive)) {
-                    messageHandler.removeMessages(stateActive);
-                }
-                messageHandler.sendEmptyMessage(stateIdle);
-            }
+        feedInForeground = true;
+        syncAutoPlayEnabled();
+        // Auto-play resumes only when the second page is showing and the last page callback allows
+        // it; the resume replaces a delayed pause still pending from onBackground.
+        if (slideLayout.isSecondPageShown()) {
+            scheduleResume(0);
         }
         largeCardHolder.resume();
     }
@@ -572,15 +609,13 @@
     protected void onBackground() {
         super.onBackground();
         dynamicBgHelper.stopTilt();
+        feedInForeground = false;
+        syncAutoPlayEnabled();
         if (videoPlayer != null) {
-            videoPlayer.setAutoPlayEnabled(false);
             videoPlayer.pauseAll();
-            // Cancels a pending resume and queues a pause 800 ms later; videos are already paused
+            // Replaces a pending resume with a pause 800 ms later; videos are already paused
             // directly above, so the delayed message repeats that pause.
-            if (messageHandler.hasMessages(stateIdle)) {
-                messageHandler.removeMessages(stateIdle);
-            }
-            messageHandler.sendEmptyMessageDelayed(stateActive, 800);
+            schedulePause(800);
         }
         largeCardHolder.pause();
     }
@@ -610,7 +645,7 @@
         if (videoPlayer != null) {
             // Pauses all videos through the handler, so the pause runs on the main looper after
             // destruction.
-            messageHandler.sendEmptyMessage(stateActive);
+            schedulePause(0);
         }
         CardItemUpdateModel.getInstance().destroy();
     }
